The consent screen gets its main tint color by reading a color resource as if it were a string, with a lint warning suppressed, and then cutting characters out of that text by position. Read it as a real color, so the displayed color no longer depends on how the resource happens to be written as text. The screen should look the same.

In onViewCreated, mainColor comes from getString(R.color.theme_main_tint_color). This asks the string API for a color resource and relies on the text that Android produces for it. Lint rightly flags the mismatched resource type, so the whole method carries @SuppressLint("ResourceType"), which would also hide any other mismatch of that kind in the method. The alpha channel is then removed by a length test and substring(3, 9), which is only correct if the text has the expected layout.

For the text "#FF1A2B3C", the length is 9, so the present code produces "#1A2B3C". The 7-character "#1A2B3C" fails the test and is kept as it is. An 8-character text such as "#51A2B3C", where the alpha lacks its leading zero, would also fail the test and keep its alpha digit. Nothing in the code says that this form cannot occur; the result simply depends on the formatting.

I prefer to load the color as an Int with ContextCompat.getColor, mask it with 0xFFFFFF and format it with "#%06X". The value 0xFF1A2B3C then gives "#1A2B3C", and 0x051A2B3C gives the same text, because the mask drops the alpha whatever its value. The width of 6 matters: 0xFF00AA05 becomes "#00AA05", whereas unpadded hex would lose the leading zeros. A shorter fix would keep getString and take the last six characters, but that still treats a color as a string and still needs the suppression. Calling getColor directly on the Context needs API 23, and I would have to check the minimum SDK first, so the compat call is safer.

With the typed call the suppression has no purpose, so the annotation and its import go too. The one difference in the value is that its hex digits are now always uppercase, which does not matter to HTML color parsing. mainColor stays a String assigned at the same point in onViewCreated, so the code that reads it should need no change. HomeActivity creates the fragment with no arguments, and that still works. A test should pin down that an opaque color yields "#" plus six digits, that a translucent one loses its alpha, and that a color with a zero red component keeps its padding.

@@ -9,7 +9,6 @@
  */
 package com.evdarix.mlks.module.gdpr
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -21,6 +20,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager.KEY
@@ -63,21 +63,15 @@
         return inflater.inflate(R.layout.fragment_setting_gdpr, container, false)
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         appName = rootActivity.appConfiguration.kioskTitle(requireContext())
         otherAPis = getString(R.string.gdpr_other_apis)
-        // Reading a color resource through getString gives its hex text, which the ResourceType
-        // lint check flags, hence the suppression on this method.
-        mainColor = getString(R.color.theme_main_tint_color)
-        // Drop the alpha channel of a "#AARRGGBB" color
-        if (mainColor.length > 8) {
-            // For example "#FF1A2B3C" (9 characters) becomes "#1A2B3C"; a 7-character "#1A2B3C"
-            // fails the length test and is kept as is.
-            mainColor = "#" + mainColor.substring(3, 9)
-        }
+        // The mask drops the alpha channel and the padding keeps leading zeros, so 0xFF1A2B3C
+        // becomes "#1A2B3C" and 0xFF00AA05 becomes "#00AA05".
+        val tintColor = ContextCompat.getColor(requireContext(), R.color.theme_main_tint_color)
+        mainColor = "#%06X".format(tintColor and 0xFFFFFF)
         preferencesManager = (requireContext().applicationContext as KSApplication).dependencies.preferencesManager
 
         // Must precede the setup calls below, which read the presenter's lists; it runs again on
